Tapping a mall in the store list picks the mall by treating the tapped row's position as an index into the mall list. A ListView counts its header views in that position, and it reports taps on header and footer rows too. Once the list has a header, every tap opens the mall one row further down. Tapping the header opens the first mall, and tapping the last row crashes. A tap on a footer also crashes. A tap should always open the mall shown in that row. Taps on header or footer rows should do nothing.

The listener's job is to turn a tap on a row of the store list into a mall choice. Today it takes the `position` argument of `onItemClick` and calls `activity.mallList.get(position)`. A comment says this works because the position indexes `mallList` directly, the same list the adapter shows. Everything after that depends on the mall being the right one. That includes writing `mallId` and `mallName` into preferences, resetting the refresh timestamps and starting `GoToTheShoppingActivity` with the mall's id and name.

The weak spot is the premise in that comment. The listener is installed with `listView.setOnItemClickListener(new MallItemClickListener(this))`, so `parent` is a ListView. When a ListView has header views, it wraps its adapter, and the position passed to `onItemClick` counts those headers. Taps on header and footer views are delivered to the same listener. Nothing here stops the store screen from having a header or footer, for example a pull-to-refresh or load-more row. The listener quietly assumes it never does.

Take a list with one header view and three malls A, B and C. With the present lines, a tap on A arrives as position 1 and opens B. A tap on C arrives as position 3, and `mallList.get(3)` throws an IndexOutOfBoundsException. A tap on the header arrives as position 0 and opens A. A footer row below C gives position 4 and also throws. The crash comes after nothing has been saved, but the wrong-mall cases are worse. They commit the wrong `mallId` to preferences and set `AppConstants.initialized`, so the wrong mall stays selected.

I want the tapped row translated into a `mallList` index before anything uses it. Rows that do not map to a mall should be ignored. `ListView.getHeaderViewsCount()` gives the exact offset. Subtracting it and then checking the result against `0` and `activity.mallList.size()` covers both kinds of extra row: headers give a negative index and footers give one at or past the end. I put this in a small private method, `resolveMall`, which returns the mall or `null`. `onItemClick` returns early on `null` before touching preferences, the refresh times or the intent.

The code itself suggests another route: `parent.getItemAtPosition(position)`, which lets the header-aware wrapper adapter do the mapping. I do not take it, because that depends on what the store adapter's `getItem` returns. It could be the `MallInfo`, the position, or `null`. That is still to be checked, and the listener would break if it changed. Subtracting the header count keeps `mallList` as the single source of truth. It needs only the standard `ListView` API, so I import `android.widget.ListView`. The `instanceof ListView` check keeps the method correct for any other AdapterView, where the offset is simply zero.

With the fix, the same list behaves correctly. A tap on A gives index 1 minus 1, which is 0, and opens A. A tap on C gives index 2 and opens C. The header gives minus 1 and the footer gives 3, so both are ignored without a toast. A list without headers or footers behaves exactly as before, because the offset is 0 and every delivered position is already in range.

Tapping an extra row does nothing, which fits how the listener already handles a mall whose status is neither ENABLE nor DISABLE. The existing comment about that case stays true. The old comment about the position indexing `mallList` directly becomes false, so I replace it with one explaining the translation. I also note the header counting in the `@param position` javadoc and in the file's top comment. The mall branches themselves keep their behaviour: the preference keys, the five `saveUpdateTime` calls, the intent extras and the toast text.

One edge case is the list changing between layout and the tap, so that `mallList` is shorter than the rows on screen. The size check turns that into an ignored tap rather than a crash, which is the safer outcome. The `id` argument is left alone. Whatever it carries for header rows is not a reliable mall index either.

A test should pin down the following. With no header, position 0 selects `mallList.get(0)`. With one header view, position 1 selects the first mall and position 0 starts no activity and writes no preferences. A position equal to the header count plus the list size, which is a footer row, is ignored without an exception. A DISABLE mall reached through a shifted position still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the tapped mall: an enabled mall is saved as the selected mall, its refresh timestamps are
  * reset and GoToTheShoppingActivity is started with the member and mall details, while a disabled
- * mall shows a notice instead.
+ * mall shows a notice instead. The row position is translated past any list header views before it
+ * is used as an index into mallList, and taps on header or footer rows are ignored.
  */
 package cn.zenteria.mobile.sunshine.ui.item.store;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.zenteria.mobile.sunshine.database.table.RefreshType;
@@ -30,15 +32,19 @@
 		 * 描述： 点击事件<br>
 		 * @param parent
 		 * @param view
-		 * @param position
+		 * @param position row position in the list, header views included
 		 * @param id
 		 * @see AdapterView.OnItemClickListener#onItemClick(AdapterView, View, int, long)
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The position indexes mallList directly, the same list the adapter displays.
-			MallInfo mall = activity.mallList.get(position);
+			// The position counts the list's header views, so it is translated into an index of
+			// mallList, the same list the adapter displays; header and footer rows map to no mall.
+			MallInfo mall = resolveMall(parent, position);
+			if(mall == null){
+				return;
+			}
 			// A status other than ENABLE or DISABLE, including null, makes the tap do nothing.
 			if(mall.getStatus() != null && "ENABLE".equals(mall.getStatus())){
 				SharedPreferences.Editor editor = activity.preferences.edit();
@@ -72,5 +78,22 @@
 				Toast.makeText(activity, "此门店暂无数据!", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/**
+		 * 描述： 将列表行位置换算为mallList中的商场<br>
+		 * @param parent
+		 * @param position row position in the list, header views included
+		 * @return the mall shown in that row, or null for header and footer rows
+		 */
+		private MallInfo resolveMall(AdapterView<?> parent, int position) {
+			int index = position;
+			if(parent instanceof ListView){
+				index -= ((ListView) parent).getHeaderViewsCount();
+			}
+			if(index < 0 || index >= activity.mallList.size()){
+				return null;
+			}
+			return activity.mallList.get(index);
+		}
 	
 }
